The fixed splash events each spell out the same nested trace and label construction, so the event name is the only part that differs and is hard to pick out. Simplify these declarations without changing any event name or what gets reported.

The five properties deeplinkStep, userStep, remoteConfigStep, successEvent and cancelledEvent all repeat the same expression: a ChargerLabel with a value, wrapped in a Trace.EventTrace that takes only the event argument. Only the string differs. Anyone who adds a step has to copy the whole nesting, and a change in how a plain event is wrapped would have to be made five times.

I want one private function in the companion that takes the label value and returns the trace, and I want each property initialised from it. The properties stay as vals, so each trace is still built once during companion initialisation and then reused. Calling the function from the track methods instead would build a new trace on every call, which is a needless change in behaviour. I also considered factoring out the shared "splash_" or "splash_step_" prefix, but then a search for a full event name would no longer find its declaration. The full strings therefore stay at the declarations.

Two neighbours keep their present form. splashScreenEvent is a Trace.ScreenTrace around a Screen, so it does not share the repeated shape. splashEndedEvent is deliberately a bare label, because trackEnded wraps it with a next_screen parameter on each call. Giving the function an optional params argument to cover that case would mean choosing a default for the plain events, whereas today they leave params out entirely. The function leaves it out too.

For example, deeplinkStep is now an EventTrace whose ChargerLabel has the value "splash_step_deeplink", and labelTrace("splash_step_deeplink") yields the same construction. Likewise, cancelledEvent still carries "splash_steps_cancelled", with its plural "steps". SplashViewModel only goes through the public track methods, so it needs no change. A test with a fake Analytics should pin the exact label value sent for each of the five events, since a mistyped string is the one realistic mistake here.

@@ -17,16 +17,23 @@
     
     private companion object {
         private val splashScreenEvent = Trace.ScreenTrace(screen = Screen("splash"))
-        private val deeplinkStep = Trace.EventTrace(event = ChargerLabel(value = "splash_step_deeplink"))
-        private val userStep = Trace.EventTrace(event = ChargerLabel(value = "splash_step_user"))
-        private val remoteConfigStep = Trace.EventTrace(event = ChargerLabel(value = "splash_step_remote_config"))
+        private val deeplinkStep = labelTrace("splash_step_deeplink")
+        private val userStep = labelTrace("splash_step_user")
+        private val remoteConfigStep = labelTrace("splash_step_remote_config")
         /**
          * This is a bare label rather than a trace because trackEnded wraps it in a new trace with
          * a next_screen parameter on each call.
          */
         private val splashEndedEvent = ChargerLabel(value = "splash_ended")
-        private val successEvent = Trace.EventTrace(event = ChargerLabel(value = "splash_success"))
-        private val cancelledEvent = Trace.EventTrace(event = ChargerLabel(value = "splash_steps_cancelled"))
+        private val successEvent = labelTrace("splash_success")
+        private val cancelledEvent = labelTrace("splash_steps_cancelled")
+
+        /**
+         * Builds the trace for an event that carries a label and no parameters. It is meant for the
+         * fixed traces above, which call it once each and are then reused.
+         */
+        private fun labelTrace(value: String) =
+            Trace.EventTrace(event = ChargerLabel(value = value))
 
     }
 
